The order screen forgets which order type the user was looking at. When its view is created again, for example after the fragment is detached and attached or the activity is recreated, it always goes back to the on-site (shangmen) orders. The delivery (yunsong) container is not shown and its pager gets no adapter. A show request that arrives while there is no view also crashes instead of being honoured later. The screen should remember the chosen order type, keep it across saved instance state, and restore that container and its pager whenever the view comes back.

Today the fragment holds two pagers, one for shangmen orders and one for yunsong orders, each inside its own LinearLayout. Which container is visible is changed only by `showshangmenorder` and `showyunsongorder`. These set the two visibilities and rebuild the matching pager. Nothing stores the choice. The only lasting trace of "the user is looking at yunsong orders" is the visibility of the two views. Those views are thrown away in `onDestroyView`, where `ButterKnife.unbind` also clears the bound fields.

When the view is created again, `onViewCreated` registers on the bus and calls `initshangmen` unconditionally. It never touches visibility and never builds the yunsong pager. Say a user switched to delivery orders, so the containers are sm GONE and ys VISIBLE. After the view is recreated, the containers have whatever visibility the layout inflates with, and only the shangmen pager has an adapter. If the layout happens to show the yunsong container, it shows an empty pager with no tabs. Otherwise the user silently lands back on shangmen orders. Neither result is what the user last chose.

The second gap is timing. The home activity constructs the fragment with `new TypeOrderFragment()` and later calls `showshangmenorder` or `showyunsongorder` on it, and a test calls `showyunsongorder` on the instance it finds. If such a call arrives before `onCreateView` has bound the views, or after `onDestroyView` has unbound them, `mSmLl` is null and `setVisibility` throws. The caller's intent is lost along with the crash. A choice made while there is no view should be kept and applied once there is one.

So the feature is a remembered order type. I add a private int field `mShowType` with two private constants, `TYPE_SHANGMEN` and `TYPE_YUNSONG`, and default the field to `TYPE_SHANGMEN` so a fresh fragment behaves as it does now. Both show methods record their type first. If `mSmLl` is null they return right after that. Otherwise they do exactly what they do now: swap the visibilities and rebuild their pager. Checking `mSmLl` alone is enough because all six views are bound and unbound together. `onViewCreated` then replays the stored choice. It calls `showyunsongorder` when the type is yunsong and `showshangmenorder` otherwise, still after registering on the bus.

For a fresh fragment with the default type, the new `onViewCreated` still ends up calling `initshangmen`, as before. Because it now goes through `showshangmenorder`, it also sets sm VISIBLE and ys GONE explicitly. That matches what the show method already does whenever it is called. If the layout already starts that way, nothing changes on screen. If it does not, this is the intended outcome anyway, because the shown container should always follow the stored type.

I considered storing the choice as a boolean. The two named int constants read better at the call sites and leave room for a third order type without changing the stored value. I also considered keeping visibility out of `onViewCreated` and calling only `initshangmen` or `inityunsong` there. That would restore the pager but leave the wrong container visible, which is the half of the bug users actually see. Going through the public show methods keeps a single code path for "make this type current".

Remembering the type in a field covers view recreation while the fragment instance lives on. It does not cover the activity being recreated, because then a new instance is built. So I also override `onSaveInstanceState` to put `mShowType` under a new key, `KEY_SHOW_TYPE` ("show_type"), and override `onCreate` to read it back with `TYPE_SHANGMEN` as the default when a bundle is present. This key is new. It only lives in the fragment's own saved state, so no existing stored format or server contract is touched. Both overrides call super first, as the platform requires.

The bus handler `receive` stays as it is. Placing an order still rebuilds the shangmen pager whichever container is showing. Placed orders are probably shangmen orders, so refreshing that list is the point of the event. Narrowing it to the visible pager would change what callers get today, and this task does not ask for that. `onKeyDown`, the offscreen limits and the list building in `initshangmen` and `inityunsong` are untouched.

Two comments become false and need updating. The file header says the first pager is built when the view is created. It now has to say that the pager for the last chosen type is built and shown then, and that the choice is kept in saved state. The comment above the show methods says both swap visibility and rebuild. It now has to mention that they record the type first and defer to `onViewCreated` when there is no view. The new field also gets a short doc comment saying when it is set and applied.

Here is how it behaves with a yunsong choice. At present, `showyunsongorder` sets sm GONE and ys VISIBLE and builds three yunsong pages. After `onDestroyView` and a new `onViewCreated`, only four shangmen pages are built, and visibility comes from the layout. With the change, `mShowType` is 1 after the first call. On the new view, `onViewCreated` calls `showyunsongorder`, which sets sm GONE and ys VISIBLE again and builds the three yunsong pages with offscreen limit 2. The other case is an early call. At present, `showyunsongorder` on an instance whose view is not yet created throws a NullPointerException at `mSmLl.setVisibility`. With the change it stores 1 and returns, and the first `onViewCreated` shows delivery orders.

Some edge cases need checking. When the fragment is not added, `isAdded` is false and the init methods still refill their list and print their message without setting an adapter, as before. The show methods now reach them only when views exist, which normally implies the fragment is added. An `onSaveInstanceState` that comes after `onDestroyView` only reads the int field, so it is safe. A saved bundle without the key, for instance from before this change, falls back to shangmen. The callers in the home activity and the test keep compiling because the public method names and signatures are unchanged. Their calls now also work when the view is absent.

A test should pin three things. First, calling `showyunsongorder` before the view exists and then creating the view leaves ys VISIBLE, sm GONE, and the yunsong pager holding an adapter with three pages. Second, after switching to yunsong, destroying and recreating the view restores the same state instead of shangmen. Third, a fragment restored from a saved instance state bundle written after `showyunsongorder` also comes back on yunsong. A fresh fragment with no calls should still show shangmen with four pages.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabbed pagers of order lists in one layout and switches which container is visible.
  * Each pager is built from a list that is refilled with new child fragments, a new adapter over
- * the child fragment manager, and a tab strip tied to the pager. The first pager is built when the
- * view is created, each time it is shown, and again on every order-placed event from the bus. The
- * fragment is subscribed to that bus from onViewCreated until onDestroyView. onKeyDown gives a
- * double-press exit to whatever passes it key events.
+ * the child fragment manager, and a tab strip tied to the pager. The fragment remembers which
+ * order type was last chosen (the first one until a show method says otherwise), keeps that choice
+ * in its saved instance state, and shows and builds that pager when the view is created. Each pager
+ * is also built each time it is shown, and the first pager again on every order-placed event from
+ * the bus. The fragment is subscribed to that bus from onViewCreated until onDestroyView. onKeyDown
+ * gives a double-press exit to whatever passes it key events.
  */
 package com.garrofen.tfbclient.newyonghu.fragment;
 
@@ -59,9 +61,26 @@
      */
     private long mExitTime;
 
+    private static final int TYPE_SHANGMEN = 0;
+    private static final int TYPE_YUNSONG = 1;
+    private static final String KEY_SHOW_TYPE = "show_type";
+    /**
+     * The order type whose container was last chosen. It is set by the show methods even while
+     * there is no view, and is applied again whenever the view is created.
+     */
+    private int mShowType = TYPE_SHANGMEN;
+
     public TypeOrderFragment() {
         smlist =  new ArrayList<>();
         yslist = new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowType = savedInstanceState.getInt(KEY_SHOW_TYPE, TYPE_SHANGMEN);
+        }
     }
 
     @Nullable
@@ -77,21 +96,35 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FactoryBus.getBus().register(this);
-        initshangmen();
+        // Restore the container and pager of the last chosen order type.
+        if (mShowType == TYPE_YUNSONG) {
+            showyunsongorder();
+        } else {
+            showshangmenorder();
+        }
     }
 
 
     /**
-     * Both show methods swap the visibility of the two containers and then rebuild the pager they
-     * show, so its pages start from scratch.
+     * Both show methods record the chosen order type. When the view exists they then swap the
+     * visibility of the two containers and rebuild the pager they show, so its pages start from
+     * scratch. Without a view the choice waits for onViewCreated.
      */
     public void showshangmenorder(){
+        mShowType = TYPE_SHANGMEN;
+        if (mSmLl == null) {
+            return;
+        }
         mSmLl.setVisibility(View.VISIBLE);
         mYsLl.setVisibility(View.GONE);
         initshangmen();
     }
 
     public void showyunsongorder(){
+        mShowType = TYPE_YUNSONG;
+        if (mSmLl == null) {
+            return;
+        }
         mSmLl.setVisibility(View.GONE);
         mYsLl.setVisibility(View.VISIBLE);
         inityunsong();
@@ -155,6 +188,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_TYPE, mShowType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
